When MaxSizeFrameLayout shrinks a measure spec, nothing records it. A layout that comes out narrower or shorter than its XML asks for gives no hint that the ratio cap caused it. A screen size read as zero at setup would collapse the view the same silent way. Clamping should be traceable on demand, with the requested spec, the resulting spec, and the ratio and screen size behind the cap, without flooding logcat during normal measure passes.

Today onMeasure reassigns widthMeasureSpec and heightMeasureSpec in place whenever ratioX or ratioY is not -1. The size is clamped to the screen dimension times the ratio, the mode is kept, and the result goes straight to super.onMeasure. The incoming specs are overwritten, so once the two blocks have run nothing shows what the parent originally asked for. Nothing is logged either. When a child looks cut off, a developer has to guess whether the parent constrained it or this view's own cap did. The cap depends on SCREEN_WIDTH and SCREEN_HEIGHT, which are captured once in setup. A bad value there, for example zero, would quietly make every spec size zero.

I want one debug line per axis, only when that axis actually changed. To know whether it changed, I keep copies of the two specs at the top of onMeasure, before either block runs. Just before super.onMeasure I compare them with the rewritten values. The message shows both specs through MeasureSpec.toString, which already renders mode and size readably, plus the ratio and the screen dimension used. That is enough to rebuild the cap by hand and to spot a zero screen size at once.

Measure passes run often, so the logging sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is above DEBUG, so the lines stay silent until someone enables the tag, and the string concatenation is skipped entirely in that case. The tag is the class name, which is under the 23-character limit that older platform versions enforce for isLoggable. I considered logging inside each of the three mode branches. They all do the same thing, though, and a single comparison on the final specs covers all of them. It also avoids touching the clamping logic, so measured results are exactly what they are now. I also decided against a warning in setup or setRatioXY: the measure-time line already shows the ratio and screen size in the context where they matter. The only new dependency is android.util.Log, which needs an import.

Edge cases: when a ratio is -1 its block is skipped, the spec is never reassigned, and the comparison sees no change, so nothing is logged for that axis. An UNSPECIFIED spec of size 0 stays 0 and is not logged. A spec already within the cap is rebuilt from the same size and mode, so it compares equal and stays quiet.

For a 1080 px wide screen with ratioX 0.5, an EXACTLY 800 width spec currently becomes EXACTLY 540 with no trace. With the tag enabled it still becomes EXACTLY 540, and one debug line shows the EXACTLY 800 request, the EXACTLY 540 result, ratioX=0.5 and screenWidth=1080. An AT_MOST 400 spec stays AT_MOST 400 and produces no line. A test should pin down that the specs handed to super.onMeasure are unchanged in every mode, and that a line appears only for an axis whose spec differs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.base.R;
@@ -54,8 +55,14 @@
 		typedArray.recycle();
 	}
 
+	private static final String TAG = "MaxSizeFrameLayout";
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Kept so that a clamp can be reported against what the parent asked for.
+		final int requestedWidthSpec = widthMeasureSpec;
+		final int requestedHeightSpec = heightMeasureSpec;
+
 		// Each mode branch clamps the size the same way and keeps the mode. With a 1080 px screen
 		// and ratioX 0.5 the cap is 540, so EXACTLY 800 becomes EXACTLY 540, while AT_MOST 400
 		// stays as it is.
@@ -100,6 +107,20 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 		}
 
+		// Silent unless the tag is enabled, e.g. with "setprop log.tag.MaxSizeFrameLayout DEBUG".
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (widthMeasureSpec != requestedWidthSpec) {
+				Log.d(TAG, "width clamped: " + MeasureSpec.toString(requestedWidthSpec) + " -> "
+						+ MeasureSpec.toString(widthMeasureSpec) + " (ratioX=" + ratioX
+						+ ", screenWidth=" + SCREEN_WIDTH + ")");
+			}
+			if (heightMeasureSpec != requestedHeightSpec) {
+				Log.d(TAG, "height clamped: " + MeasureSpec.toString(requestedHeightSpec) + " -> "
+						+ MeasureSpec.toString(heightMeasureSpec) + " (ratioY=" + ratioY
+						+ ", screenHeight=" + SCREEN_HEIGHT + ")");
+			}
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
